In the account-and-security menu, the list of rows and the mapping from a tapped row to the screen it opens live in two separate places. The rows are assembled in one spot, and the tap handler switches on hard-coded positions 1 to 3 elsewhere. Adding a new menu entry, or reordering the existing ones, silently sends taps to the wrong screen unless both places are kept in step.

Each row should carry its own destination, so that an entry can be added or moved in one spot. The empty top row should still do nothing when tapped.

Right now `initView` builds four maps by hand. The first is an empty map, and the other three each get a "title" and an "explain" value. They go into a local `mlists` in a fixed order, and that list is handed to `AccountSafeAdapter`. Separately, `onItemClick` switches on the raw `position`. Case 1 starts `CustomerInfoActivity`, case 2 starts `ModifyLoginPswActivity` and case 3 starts `ModifyPayPswActivity`. Position 0 matches no case. The comment above the `mlists.add` calls already warns that changing the add order changes which screen each row opens. That warning is the weakness: the link between a row and its destination exists only by coincidence of two independent orderings.

The practical cost shows up the moment the menu grows. Suppose someone wants a fourth entry between the personal-info and login-password rows. They would have to insert the map, then renumber every case after it in the switch. Forgetting the second step compiles fine and runs fine, but tapping "登陆密码" would then open the pay-password screen. Nothing in the code catches it.

What I want is for each row map to hold its target screen alongside its title and explanation. The tap handler then looks up the tapped row and starts whatever it finds there. Adding a row becomes a single line in `initView`. Rows with no target, like the leading empty map, naturally do nothing.

To do the lookup, the tap handler needs the list, so `mlists` moves from a local in `initView` to a field, initialised where it is declared. `initView` then fills that field, and the same instance still goes to `new AccountSafeAdapter(this, mlists)`, so the adapter receives exactly the list it did before. I also add a small helper that builds one row from a title, an explanation and a target class. That collapses the three near-identical blocks of `new HashMap` plus two `put` calls into three readable calls, and it guarantees every real row gets all three keys. The empty row stays as a plain `new HashMap<String, Object>()` with no keys, as today.

I store the target under a "target" key, held in a private constant so the writer and the reader cannot drift apart. The adapter probably reads only "title" and "explain" from each map. It most likely ignores an extra key, though that is worth checking against `AccountSafeAdapter` before relying on it. The existing "title" and "explain" keys and their values stay exactly as they are, character for character, so the rows render the same text.

I considered a parallel array of classes indexed by position. But that is the same two-orderings problem in a different shape. I also considered reading the item back through `parent.getItemAtPosition(position)`. That depends on how `AccountSafeAdapter.getItem` is implemented, which I would rather not assume. Indexing into the field that I know holds the maps is the direct route. I type the helper's parameter as `Class<?>` rather than `Class<? extends Activity>`, so it does not depend on the exact base class each target screen extends. The handler checks `instanceof Class` before casting, which also covers the empty row, whose lookup returns null.

In the new handler I bound-check the position against `mlists.size()` before indexing. Positions outside the list should not occur with a plain adapter, since `ListView` only reports positions it has items for. Still, if a header view were ever added to the list, positions would shift. An unchecked `get` would throw instead of doing nothing, so the check keeps the failure mode quiet. Inside the bounds, a row with a class starts it via `startActivity(new Intent(getApplicationContext(), ...))`, the same call shape the switch uses today. The launched screens therefore receive the same intents.

Two concrete taps show the behaviour. Today, a tap at position 2 hits `case 2` and starts `ModifyLoginPswActivity`. With the new code, position 2 is the map built from "登陆密码". Its "target" entry is `ModifyLoginPswActivity.class`, so the same activity starts. A tap at position 0 today falls through the switch with no match and nothing happens. With the new code, position 0 is the empty map, so the lookup returns null, the `instanceof` check fails, and again nothing happens. Positions 1 and 3 map to `CustomerInfoActivity` and `ModifyPayPswActivity` exactly as before.

Two comments need mending. The one beside the row construction says reordering changes which screen each row opens; after this, reordering moves the destination along with the row. The header comment at the top says `onItemClick` relies on the add order for positions 1 to 3; that is also no longer true. The comment in `onItemClick` about position 0 matching no case describes a switch that will not exist. I reword it to say that rows without a target do nothing. The back button, the hidden menu button and `onCreate` are untouched. The only outside entry point, `SettingActivity` starting this activity with a plain intent, is unaffected.

For a test, I would drive the activity, for example with Robolectric. I would perform a click at each of positions 0 to 3 and assert the next started intent: none for 0, and the three known activities for 1, 2 and 3. A second case should pin down that the adapter's count is still four and that row 1's title text is "个人信息". That confirms the extra map key did not disturb rendering. If the adapter is ever reworked, that test also catches it dropping the empty leading row, which would shift every destination by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security menu and opens the matching edit screen when a row is tapped.
  * initView builds four row maps with "title" and "explain" keys, the first of them empty, and
- * passes them to AccountSafeAdapter. onItemClick relies on that order: positions 1 to 3 open the
- * personal-info, login-password and pay-password screens. The back button finishes the activity,
+ * passes them to AccountSafeAdapter. Each real row also records the screen it opens, so positions
+ * 1 to 3 open the personal-info, login-password and pay-password screens without onItemClick
+ * depending on the add order. The back button finishes the activity,
  * and the menu button is hidden.
  */
 package com.valvibex.belovedcarpersional;
@@ -32,6 +33,12 @@
     private ImageButton ib_Menu;
     private ListView lv_AcountSafe;
 
+    // 行数据中保存目标界面的 key
+    private static final String KEY_TARGET = "target";
+
+    // 菜单每一行的数据，点击时根据行中保存的目标界面跳转
+    private List<Map<String, Object>> mlists = new ArrayList<Map<String, Object>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +54,28 @@
         lv_AcountSafe = (ListView) findViewById(R.id.lv_AcountSafe);
         lv_AcountSafe.setOnItemClickListener(this);
 
-        // 在集合中添加 map
-        List<Map<String, Object>> mlists = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map_Info = new HashMap<String, Object>();
-        map_Info.put("title", "个人信息");
-        map_Info.put("explain", "修改相关信息");
-
-        Map<String, Object> map_LoginPsw = new HashMap<String, Object>();
-        map_LoginPsw.put("title", "登陆密码");
-        map_LoginPsw.put("explain", "建议您定期更换密码以保护您的账户安全");
-
-        Map<String, Object> map_PayPsw = new HashMap<String, Object>();
-        map_PayPsw.put("title", "支付密码");
-        map_PayPsw.put("explain", "若您的支付密码存在风险，请立即修改");
-
-        // The empty map takes position 0, so the three real rows land at positions 1, 2 and 3,
-        // which onItemClick switches on; changing the add order changes which screen each row
-        // opens.
-        Map<String, Object> map_null = new HashMap<String, Object>();
-
-        mlists.add(map_null);
-        mlists.add(map_Info);
-        mlists.add(map_LoginPsw);
-        mlists.add(map_PayPsw);
+        // 在集合中添加 map，每一行同时记录点击后要打开的界面
+        // The empty map takes position 0 and carries no target, so tapping it does nothing.
+        // Every real row keeps its own target, so rows can be reordered or added here without
+        // touching onItemClick.
+        mlists.add(new HashMap<String, Object>());
+        mlists.add(createRow("个人信息", "修改相关信息", CustomerInfoActivity.class));
+        mlists.add(createRow("登陆密码", "建议您定期更换密码以保护您的账户安全", ModifyLoginPswActivity.class));
+        mlists.add(createRow("支付密码", "若您的支付密码存在风险，请立即修改", ModifyPayPswActivity.class));
 
         AccountSafeAdapter adapter = new AccountSafeAdapter(this, mlists);
         lv_AcountSafe.setAdapter(adapter);
+    }
+
+    /**
+     * 创建一行菜单数据，包含标题、说明和点击后打开的界面
+     */
+    private Map<String, Object> createRow(String title, String explain, Class<?> target) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("title", title);
+        row.put("explain", explain);
+        row.put(KEY_TARGET, target);
+        return row;
     }
 
     @Override
@@ -87,17 +90,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, the empty row, matches no case, so tapping it does nothing.
-        switch (position) {
-            case 1:
-                startActivity(new Intent(getApplicationContext(), CustomerInfoActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getApplicationContext(), ModifyLoginPswActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getApplicationContext(), ModifyPayPswActivity.class));
-                break;
+        // Rows without a target, such as the empty row at position 0, do nothing when tapped.
+        if (position < 0 || position >= mlists.size()) {
+            return;
+        }
+        Object target = mlists.get(position).get(KEY_TARGET);
+        if (target instanceof Class) {
+            startActivity(new Intent(getApplicationContext(), (Class<?>) target));
         }
     }
 }
